When someone taps the follow button on a profile, the caption and icon jump to the other state in a single frame. The two looks are close in shape, so the switch is easy to miss, and people may tap again and undo what they just did.

A change that follows a tap should be a short, visible transition. Opening a profile or loading another user must still show the right state at once, with no movement. A button that is hidden, leaves the screen or gets a new user in mid-transition must never be left half faded or showing the wrong state.

Today markAsFaved does everything in one go: it picks ic_followed or ic_follow, sets the matching text and replaces the left drawable. Nothing in it knows whether the call comes from a tap or from a fresh bind. onClick only calls presenter.onFave(), and update only calls presenter.bind(user), so the view keeps no memory of why its state is about to change. That missing memory is the real gap, because a transition is welcome after a tap and only a distraction when a profile loads.

So the view needs two small facts: the state the presenter last reported, and whether the user has tapped since the last bind. I keep them as faved and tapped. markAsFaved compares the incoming value with the stored one, and only a real change after a tap on a button that isShown() gets the transition. Everything else draws immediately, as it does now, except a repeat of the same state while the fade is running, which does nothing. I leave the tap flag set after the first change, because the presenter probably reports a new state early and may take it back if the request fails; that correction deserves to be seen as well.

For the movement I choose a plain AlphaAnimation that goes from 1 to 0 and repeats once in reverse, with the look swapped in onAnimationRepeat, when the button is transparent. A flip using scale is tempting, but its pivot is worked out from the width at the start, and the two captions can have different widths, so the second half could run off centre. Two chained animations would also work, but clearing the first one can fire its end callback and start the second at the wrong moment. A single reversing animation has no such hand-over. It also belongs to the oldest view animation classes, so I need not worry about which platform level the app supports.

Take a button showing the follow text that is tapped, after which the presenter calls markAsFaved(true). Under the present lines the text becomes R.string.following and the drawable ic_followed within that call. Under the new ones faved goes from false to true, tapped is true, and the fade starts. The old look fades for 120 ms, the swap happens at the turn, and the new look is fully opaque after about 240 ms. If markAsFaved(true) arrives again in the meantime, nothing has changed and the fade is already running, so the call does nothing and the turning point still draws the right look.

Now take update with an avatar the user already follows, on a button showing the follow look. Assuming bind leads to markAsFaved(true), the present code draws the following look at once. The new code clears the tap flag before it binds, so the value counts as changed but not as tapped, and the look is still drawn at once. ProfileFragment calls update(avatar) on its header button, and that call keeps its signature and its immediate result.

Interruptions are where this can go wrong. If a new user is bound during a fade, the old animation must not carry on over the new state. If the button is hidden during a fade, a parent keeps drawing a child that still has an animation, so it would linger on screen. If it is detached, the platform drops the animation and the swap might never happen. One helper, settle, covers all three: it forgets the tap and, if our fade is the current animation, clears it and draws the look it was heading for. On detach it has to run before super.onDetachedFromWindow(), since some platform versions drop the animation inside that call and the check would then find nothing.

A state change during a fade restarts it. Because the turning point reads the faved field and not a value captured at the start, a quick yes and no ends on the last value reported. The restart does jump back to full opacity, which is a small blemish, but I accept it over tracking a partial alpha. The checks compare getAnimation() with our own fade object, so an animation someone else puts on the view does not hold back a redraw.

The body that sets the text and drawable stays as it is under a private name, so both paths share it and the two can never get out of step. One consequence is that the text, and whatever a screen reader takes from it, changes about 120 ms later after a tap than it does today.

A test should pin down that markAsFaved(true) without a tap sets the text immediately and leaves getAnimation() null. It should also check that after a click on a shown button the same call starts an animation with the old text still in place. From there, hiding the button, detaching it or calling update should each leave the new text set and no animation. How the presenter orders its callbacks after onFave still has to be checked, though either order ends in the right look.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import co.pritanex.interloco.R;
@@ -22,7 +24,16 @@
 import javax.inject.Inject;
 
 public class FaveButton extends Button implements View.OnClickListener, FaveAvatarMvpView {
+    private static final int FADE_HALF_MILLIS = 120;
+
     @Inject FaveAvatarPresenter presenter;
+
+    // Fades out and back in; the look is swapped at the turning point.
+    private final Animation fade = createFade();
+    // State last reported by the presenter. The look lags behind it in the first half of a fade.
+    private boolean faved;
+    // True from a tap until the next settle(), so that only changes after a tap are faded.
+    private boolean tapped;
 
     public FaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Before super, which may drop the running animation on some platform versions.
+        settle();
         super.onDetachedFromWindow();
         if (!isInEditMode()) presenter.detachView(false);
     }
@@ -61,24 +74,68 @@
     }
 
     @Override public void onClick(View v) {
+        tapped = true;
         presenter.onFave();
     }
 
     public void update(Avatar user) {
+        settle();
         presenter.bind(user);
+    }
+
+    /** Fades to the new look when the state changes after a tap; otherwise shows it at once. */
+    @Override public void markAsFaved(boolean faved) {
+        boolean changed = this.faved != faved;
+        this.faved = faved;
+        if (changed && tapped && isShown()) {
+            startAnimation(fade);
+        } else if (changed || getAnimation() != fade) {
+            showLook(faved);
+        }
+        // Otherwise a fade towards this same state is already running.
+    }
+
+    private Animation createFade() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_HALF_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation a) {
+            }
+
+            @Override public void onAnimationRepeat(Animation a) {
+                showLook(faved);
+            }
+
+            @Override public void onAnimationEnd(Animation a) {
+            }
+        });
+        return animation;
+    }
+
+    /** Forgets the last tap and, if a fade is running, jumps to the look it was heading for. */
+    private void settle() {
+        tapped = false;
+        if (getAnimation() == fade) {
+            clearAnimation();
+            showLook(faved);
+        }
     }
 
     /**
      * Text and left drawable switch together: true shows the following text with ic_followed, and
      * false shows the follow text with ic_follow.
      */
-    @Override public void markAsFaved(boolean faved) {
+    private void showLook(boolean faved) {
         int resId = faved ? R.drawable.ic_followed : R.drawable.ic_follow;
         setText(faved ? R.string.following : R.string.follow);
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
     }
 
     @Override public void shouldShowFaveOption(boolean show) {
+        // A hidden view is still drawn while it has an animation.
+        if (!show) settle();
         ViewUtils.setVisible(this, show);
     }
 }
